The info bar's requests are sent for whoever is the anchor at that moment, but their answers are taken as the current anchor's no matter when they arrive. After the top mic changes, a slow answer can put the previous anchor's profile, follow state, audience or guard entry on the new anchor's bar, and a late follow success marks the new anchor as followed. A guard expiry tip raised for one anchor also silences the next anchor's. The bar should take only answers for its current anchor, and judge the tip per anchor. A completed follow must still be remembered for the anchor it was made for.

Every request here reads `anchorId` once, when it is sent, and the success lambda then writes its LiveData without looking at the anchor again. The class comment says that `anchorId` is read at each call, so it can move between the question and the answer. Nothing ties an answer to the anchor it was asked for, and whichever answer lands last wins.

Say the top mic is 100 when `requestAnchorInfo` goes out, it changes to 200, and a second call is made. If the answer for 200 arrives first and the one for 100 second, `mAnchorInfo` ends up holding 100's profile under the present lines, and it stays there until another request is made. With a check on arrival, the late answer finds 100 against a current anchor of 200 and is dropped, so 200's profile remains. `requestFollowStatus` has the same shape and needs the same check.

The guard query has a second form of the same mistake. The tip is raised only when the new answer has `expireTip` true and the stored `guardInfomation` does not. That stored answer may belong to another anchor. If 100's answer had `expireTip` true and is still held, and 200's answer also has it true, the present condition gives true and false, so no tip appears for 200. I want the comparison to count only when the held answer was queried for the same anchor; then 200 gets its tip, while a repeated query for 200 still stays quiet.

I do the check inside the subscriber, after `observeOn` has moved delivery to the main thread, because that is the last moment before the value is set. Disposing older requests when a new one starts is the other obvious route, but it does not help when the anchor changes and no new request of that kind has been sent yet. It would also cancel a follow in flight, whose success still has to be recorded. Comparing the uid needs no extra bookkeeping per request.

`subscribeAnchor` therefore needs splitting rather than a plain early exit. The cache update is keyed by the `uid` that was followed, so it is correct whoever is the anchor now, and it keeps running on every success. Only `mIsSubscribe` speaks about the bar, so only that is held back. A viewer who follows 100 and is on 200 when the success arrives no longer sees 200 marked as followed, and 100 is still cached as followed.

The missing anchor needs care. The audience and guard requests go out with anchor uid 0 when `anchorId` is null, so the check has to treat null as 0 as well, or those answers would always be thrown away. With that rule, an answer asked for 0 is accepted while there is still no anchor and dropped once a real one appears. The check looks at the anchor only: two channels that both have no anchor would still look alike to the audience request, and I leave that as it is.

Dropping answers means the new anchor's data must come from its own requests. The program info component calls `requestAnchorInfo`, `requestFollowStatus` and `queryUserGuardInfo`, probably again when the top mic changes, but that is still to be checked. It also calls `setMIsFromStartLive`, and the class comment already demands that this precede any request for the logged-in user; an answer to a request sent too early for that is now discarded if the uid differs. When the anchor does not change, every answer is posted as today, and errors still go to the same consumer.

Tests should hold an answer back, switch the top mic from 100 to 200, release it, and expect no value for 100 in any of the five results, while the cache update for a follow of 100 still happens. For guards, two successive answers with `expireTip` true should raise one tip for the same anchor and a second tip when the anchor differs. An audience answer with no anchor throughout should still be posted, which pins the rule for 0.

@@ -4,7 +4,7 @@
  * follow-change events. Every subscription goes into one CompositeDisposable that onCleared
  * clears. The anchor that gets queried comes from anchorId, which is read at each call and
  * switches on the start-live flag, so setMIsFromStartLive must run before any request that should
- * use the logged-in user.
+ * use the logged-in user. An answer is posted only while its anchor is still the bar's anchor.
  */
 package com.teldafen.mobile.meipai.program.view_model
 
@@ -53,6 +53,9 @@
     /** The viewer's guard of this anchor, from the last guard query. */
     var guardInfomation: MeiPaiRoomInfo.GuardInfoResp? = null
 
+    /** The anchor that guardInfomation was queried for. */
+    private var guardAnchorUid = 0L
+
     val mAnchorInfo = MutableLiveData<MPBasicUserInfo>()
     val mAnchorFollowStatus = MutableLiveData<Boolean>()
     val mAudienceList = MutableLiveData<List<AudienceEntity>>()
@@ -64,7 +67,8 @@
     val mEventIsSubscribe = MutableLiveData<Boolean>()
     val mGuardInfo = MutableLiveData<MPTopGuardChangeEvent>()
     /**
-     * Only ever set to true, at most once per expiry, as queryUserGuardInfo decides.
+     * Only ever set to true, at most once per expiry while the anchor stays the same, as
+     * queryUserGuardInfo decides.
      */
     val mIsExpireTip = MutableLiveData<Boolean>()
     val mAnchorLevel = MutableLiveData<Int>()
@@ -100,54 +104,68 @@
         mIsFromStartLive = isFromStartLive
     }
 
+    /**
+     * Whether the anchor a request was sent for is still the bar's anchor. No known anchor counts
+     * as 0, the uid that is sent in that case.
+     */
+    private fun isCurrentAnchor(uid: Long): Boolean = uid == (anchorId ?: 0L)
+
     fun requestAnchorInfo() {
         // With no anchor known, the request is skipped and the LiveData keeps its last value.
         val uid = anchorId ?: return
         disposables.add(MeiPaiUserInfoCore.requestMPBasicUserInfo(uid).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAnchorInfo.value = it }, RxUtils.errorConsumer(TAG)))
+            .subscribe({ if (isCurrentAnchor(uid)) mAnchorInfo.value = it }, RxUtils.errorConsumer(TAG)))
     }
 
     fun requestFollowStatus() {
         val uid = anchorId ?: return
         disposables.add(MeipaiSubscribeCore.requestFollowStatus(uid).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ mAnchorFollowStatus.value = it.isFollow }, RxUtils.errorConsumer(TAG)))
+            .subscribe({ if (isCurrentAnchor(uid)) mAnchorFollowStatus.value = it.isFollow }, RxUtils.errorConsumer(TAG)))
     }
 
     fun requestPreAudienceList() {
         val request = MeiPaiRoomInfo.AudienceListReq()
         // Unlike the other anchor requests, this one is still sent when anchorId is null, with
         // anchor uid 0.
-        request.anchorUid = anchorId ?: 0L
+        val anchorUid = anchorId ?: 0L
+        request.anchorUid = anchorUid
         request.topSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.topSid
         request.subSid = ICoreManagerBase.getChannelLinkCore().currentChannelInfo.subSid
         disposables.add(ICoreManagerBase.getEntCore().sendAsSingle(MeiPaiRoomInfo.AudienceListResp::class.java, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                mAudienceList.value = rsp.audiences.map { AudienceEntity(it.face, it.uid, it.consumeTop, it.guardType) }
+                if (isCurrentAnchor(anchorUid)) {
+                    mAudienceList.value = rsp.audiences.map { AudienceEntity(it.face, it.uid, it.consumeTop, it.guardType) }
+                }
             }, RxUtils.errorConsumer(TAG)))
     }
 
     /**
      * The guard entry, and the expiry tip when the viewer's guard of this anchor runs out: once, until
-     * the tip's OK drops the guard info held here.
+     * the tip's OK drops the guard info held here or another anchor's guard info replaces it.
      */
     fun queryUserGuardInfo() {
         val request = MeiPaiRoomInfo.GuardInfoReq()
+        val anchorUid = anchorId ?: 0L
         request.uid = LoginUtil.getUid()
-        request.anchorUid = anchorId ?: 0L
+        request.anchorUid = anchorUid
         disposables.add(ICoreManagerBase.getEntCore().sendAsSingle(MeiPaiRoomInfo.GuardInfoResp::class.java, request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ rsp ->
-                val tip = rsp.myGuardInfo?.expireTip == true && guardInfomation?.myGuardInfo?.expireTip != true
+                if (!isCurrentAnchor(anchorUid)) return@subscribe
+                // Only an earlier answer for the same anchor can mean that its tip was already given.
+                val tipGiven = guardAnchorUid == anchorUid && guardInfomation?.myGuardInfo?.expireTip == true
+                val tip = rsp.myGuardInfo?.expireTip == true && !tipGiven
                 // Stored before mGuardInfo is posted, so observers that read guardInfomation see
                 // this answer.
                 guardInfomation = rsp
+                guardAnchorUid = anchorUid
                 mGuardInfo.value = MPTopGuardChangeEvent(rsp.show, rsp.topGuardPic)
                 if (tip) mIsExpireTip.value = true
             }, RxUtils.errorConsumer(TAG)))
     }
 
-    /** Follows the anchor from the bar; the answer reaches mIsSubscribe. */
+    /** Follows the anchor from the bar; the answer reaches mIsSubscribe if the anchor is still the same. */
     fun subscribeAnchor() {
         val uid = anchorId ?: return
         disposables.add(MeipaiSubscribeCore.subscribe(uid).observeOn(AndroidSchedulers.mainThread())
@@ -155,7 +173,8 @@
                 // The cache is marked as following (1) before mIsSubscribe is posted; a failure or
                 // a non-zero result reaches only the error consumer and changes neither.
                 MeiPaiUserInfoCore.updateSubscribeStatusInCache(uid, 1)
-                mIsSubscribe.value = true
+                // The cache entry belongs to uid and holds even when the bar has another anchor by now.
+                if (isCurrentAnchor(uid)) mIsSubscribe.value = true
             }, RxUtils.errorConsumer(TAG)))
     }
 
